The one-click ad card always shows its image: every bind starts an image load, and the layout keeps room for the picture. Screens with dense lists, or screens that want to save data, need a title-only card. Please add a boolean `showImage` property to the view, true by default, so existing screens behave as they do now. When it is false, the image must take up no space and no image may be fetched. It must work whether it is set before or after an ad is bound, and turning it back on must show the image of the current ad.

Today `bindAd` stores the ad, writes the "title" text into `binding.title`, and then unconditionally asks Glide to load `nativeAd.imageUrl()` into `binding.image` with `R.drawable.placeholder_image` as the placeholder. Nothing in that path looks at a preference, so a host that wants only the title has no supported way to say so. Each bind costs an image request and leaves an image area in the card.

Because `binding` is a public field, a host could set `binding.image` to `GONE` itself. That hides the picture, but `bindAd` still issues the Glide request, so the data saving is not assured. It also spreads knowledge of this card's layout into its callers. The choice belongs in the view, which owns both the image view and the load.

I prefer a property to a second parameter on `bindAd`. `bindAd` is an override, so its signature is fixed by `InlineServiceAdView`, and title-only display is a trait of the placement rather than of one ad. An XML attribute would also fit, but it needs a declared styleable in the resources, and a plain property already covers the need from code. I call it `showImage` and default it to true.

The setter does the work that depends on the flag. It returns early when the value does not change, so assigning true to a card that already shows its image does not restart the load. On a real change it sets the visibility of `binding.image` to `VISIBLE` or `GONE` at once, even when no ad is bound yet. Keeping the visibility change in the setter means that a host which never touches the property keeps whatever visibility the layout gives the image view. The setter can rely on `binding`, since callers only reach it after a constructor has finished, and the `true` initializer writes the backing field without running the setter.

Turning the flag off after a bind needs more than hiding the view, because a request may still be running. I therefore call Glide's `clear` on `binding.image`, which cancels a pending request and releases a loaded drawable. Turning the flag on again loads from `nativeAd` if one is set. Since `bindAd` stores the new ad even while the image is off, that load always uses the most recently bound ad and not the one that was showing when the image was hidden. Loading now has two callers, so the Glide call moves into a private `loadImage` that keeps the same placeholder and target.

Take an ad whose title is "Spring sale" and whose image URL points to a banner. Under the present lines, binding it gives the title, the placeholder and then the banner, and there is no other outcome to choose. With the property left at true, the new lines make the same Glide call in the same position, so the result is the same. With `showImage = false` set first, `bindAd` writes "Spring sale", skips `loadImage`, and the image view stays `GONE`. If the host then binds a second ad titled "Winter sale" and sets `showImage = true`, the image view becomes `VISIBLE` and the second ad's image is requested.

The rest of the bind does not depend on the flag. The title is still filled in, and the code after the image step still takes `binding.root` for click handling, so a title-only card stays tappable. The header comment says that `bindAd` loads the image, which is no longer true in every case, so it has to mention the exception. The visibility constants also need the `View` import.

A test should pin down that the default still requests the image, and that binding with the flag off leaves the image view `GONE` with no request started. It should also cover switching off after a bind, which must clear the image view, and switching on after two binds, which must load the second ad's image. Setting the property before any bind should change only the visibility on the way back to true, since there is no ad to load from.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad as a single tappable card with a title and an image. Each constructor inflates
  * the layout into this view; bindAd stores the ad, fills the title, loads the image with a
- * placeholder, and sends clicks anywhere on the root view to OneClickConsumer. recordImpression
- * and destroy forward to the bound ad and do nothing before bindAd has run.
+ * placeholder unless showImage is false, and sends clicks anywhere on the root view to
+ * OneClickConsumer. recordImpression and destroy forward to the bound ad and do nothing before
+ * bindAd has run.
  */
 package com.peldarex.android.ads.inlineServiceAds
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.peldarex.android.R
@@ -27,6 +29,26 @@
     var binding: OneClickAdBinding
     @JvmField
     var nativeAd: NativeTemplateAd? = null
+
+    /**
+     * Whether the card shows the ad's image. When false, the image view is gone and bindAd does
+     * not load an image, which leaves a title-only card. May be changed before or after bindAd;
+     * switching it back on loads the image of the ad that is bound at that time.
+     */
+    var showImage: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.image.visibility = if (value) View.VISIBLE else View.GONE
+            if (value) {
+                nativeAd?.let { loadImage(it) }
+            } else {
+                // Cancels a load that is still running and releases the current drawable.
+                Glide.with(this).clear(binding.image)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -47,8 +69,9 @@
         this.nativeAd = nativeAd
 
         binding.title.text = nativeAd.ad.getText("title")
-        (Glide.with(this) as GlideRequests).asDrawable().load(nativeAd.imageUrl())
-                .placeholder(R.drawable.placeholder_image).into(binding.image)
+        if (showImage) {
+            loadImage(nativeAd)
+        }
 
         val root = binding.root
         val unit = TimeUnit.MILLISECONDS
@@ -61,6 +84,11 @@
                 .subscribe(OneClickConsumer(root, nativeAd)).disposeOnDestroy(owner)
     }
 
+    private fun loadImage(ad: NativeTemplateAd) {
+        (Glide.with(this) as GlideRequests).asDrawable().load(ad.imageUrl())
+                .placeholder(R.drawable.placeholder_image).into(binding.image)
+    }
+
     override fun recordImpression() {
         nativeAd?.ad?.recordImpression()
     }
